When a border color is added to BoltBorderColorAttribute but mapToUiKitColor is not updated, the build still passes. Views that use the new color then silently get the neutral primary border, exactly as if their id were invalid. A forgotten mapping should be caught when the project is compiled, not by someone noticing a wrong border on screen. Every id that maps today must keep its color, and ids that belong to no attribute must still give BORDER_NEUTRAL_PRIMARY.

mapToUiKitColor currently compares the integer with the xmlId of each BoltBorderColorAttribute entry and ends in an else branch that returns BORDER_NEUTRAL_PRIMARY. Because the subject of the when is an Int, the compiler knows nothing about which entries are covered, and the else branch is mandatory. That one branch therefore serves two different situations: an id that no attribute has, and an id that belongs to a real attribute whose branch somebody forgot. The first is a legitimate fallback, but the second is a programming mistake that stays hidden. The KDoc even warns about it, which means that the only protection is a maintainer reading the comment.

The two situations can be separated by resolving the integer to an enum entry first and then switching on that entry. The lookup is firstOrNull over BoltBorderColorAttribute.values(), so the subject becomes a nullable enum. The when is the expression body of the function, so Kotlin requires it to be exhaustive. With one branch per entry, a null branch and no else, a new entry without a mapping becomes a compile error. The null branch takes over the legitimate fallback.

Two examples show the difference. For BORDER_SEPARATOR.xmlId, the present code returns UiKitColorName.BORDER_SEPARATOR, and the new code finds the BORDER_SEPARATOR entry and returns the same token. The ids run from 0 to 16, so 17 reaches else today and gives BORDER_NEUTRAL_PRIMARY; afterwards the lookup gives null and the result is again BORDER_NEUTRAL_PRIMARY. If someone later adds an entry with xmlId 17 and forgets this function, the present code compiles and returns the neutral color for it, while the new code does not compile until the entry has a branch.

I also consider deriving the token from the entry's name, since both sides use the same names. That would shorten the function, but it would turn a missing token into a runtime failure, and it relies on UiKitColorName offering a lookup by name, which I would have to check. Throwing from the else branch is no better: it would break callers that pass an unknown id and rely on the fallback, and it would still report a forgotten mapping only at run time.

The lookup takes the first entry in declaration order, whereas the present when takes the first matching branch. These could differ only if two entries shared an xmlId, which would already be a defect in the enum. The exhaustive form also needs the 17 branches to cover the whole enum; the header comment says they do, and compiling confirms it. Each call now copies the small array that values() returns, which is acceptable for 17 entries. I prefer values() to the newer entries property because I do not want to depend on a recent Kotlin version.

The KDoc sentence about the else branch becomes false, so it has to describe the compile-time check instead, and the header should describe the lookup and the fallback. A test should walk all entries and check that each xmlId gives the token of the same name, then check that -1 and 17 give BORDER_NEUTRAL_PRIMARY. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Converts an integer border color id into a UiKitColorName and, through map, into a
- * BoltColor.Semantic that wraps it. mapToUiKitColor matches the integer against every
- * BoltBorderColorAttribute xmlId from 0 to 16 and returns the token of the same name, and the
- * class holds no state.
+ * BoltColor.Semantic that wraps it. mapToUiKitColor looks up the BoltBorderColorAttribute entry
+ * with that xmlId, from 0 to 16, and returns the token of the same name, or the neutral primary
+ * token when no entry has the id. The class holds no state.
  */
 package eu.mirivo.uikit.attribute.mapper
 
@@ -21,27 +21,27 @@
     }
 
     /**
-     * Matching is by xmlId, so a new enum entry also needs a branch here, or its id lands in the
-     * else branch.
+     * The when is exhaustive on purpose: without an else branch, a new enum entry that has no
+     * branch here fails to compile. The null branch covers ids that no entry has.
      */
-    fun mapToUiKitColor(from: Int) = when (from) {
-        BoltBorderColorAttribute.BORDER_ACTIVE_ACTION_PRIMARY.xmlId -> UiKitColorName.BORDER_ACTIVE_ACTION_PRIMARY
-        BoltBorderColorAttribute.BORDER_ACTIVE_DANGER_PRIMARY.xmlId -> UiKitColorName.BORDER_ACTIVE_DANGER_PRIMARY
-        BoltBorderColorAttribute.BORDER_ACTIVE_NEUTRAL_PRIMARY.xmlId -> UiKitColorName.BORDER_ACTIVE_NEUTRAL_PRIMARY
-        BoltBorderColorAttribute.BORDER_ACTIVE_NEUTRAL_SECONDARY.xmlId -> UiKitColorName.BORDER_ACTIVE_NEUTRAL_SECONDARY
-        BoltBorderColorAttribute.BORDER_ACTION_PRIMARY.xmlId -> UiKitColorName.BORDER_ACTION_PRIMARY
-        BoltBorderColorAttribute.BORDER_ACTION_SECONDARY.xmlId -> UiKitColorName.BORDER_ACTION_SECONDARY
-        BoltBorderColorAttribute.BORDER_DANGER_PRIMARY.xmlId -> UiKitColorName.BORDER_DANGER_PRIMARY
-        BoltBorderColorAttribute.BORDER_DANGER_SECONDARY.xmlId -> UiKitColorName.BORDER_DANGER_SECONDARY
-        BoltBorderColorAttribute.BORDER_NEUTRAL_PRIMARY.xmlId -> UiKitColorName.BORDER_NEUTRAL_PRIMARY
-        BoltBorderColorAttribute.BORDER_NEUTRAL_SECONDARY.xmlId -> UiKitColorName.BORDER_NEUTRAL_SECONDARY
-        BoltBorderColorAttribute.BORDER_POSITIVE_PRIMARY.xmlId -> UiKitColorName.BORDER_POSITIVE_PRIMARY
-        BoltBorderColorAttribute.BORDER_POSITIVE_SECONDARY.xmlId -> UiKitColorName.BORDER_POSITIVE_SECONDARY
-        BoltBorderColorAttribute.BORDER_PROMO_PRIMARY.xmlId -> UiKitColorName.BORDER_PROMO_PRIMARY
-        BoltBorderColorAttribute.BORDER_PROMO_SECONDARY.xmlId -> UiKitColorName.BORDER_PROMO_SECONDARY
-        BoltBorderColorAttribute.BORDER_SEPARATOR.xmlId -> UiKitColorName.BORDER_SEPARATOR
-        BoltBorderColorAttribute.BORDER_WARNING_PRIMARY.xmlId -> UiKitColorName.BORDER_WARNING_PRIMARY
-        BoltBorderColorAttribute.BORDER_WARNING_SECONDARY.xmlId -> UiKitColorName.BORDER_WARNING_SECONDARY
-        else -> UiKitColorName.BORDER_NEUTRAL_PRIMARY
+    fun mapToUiKitColor(from: Int) = when (BoltBorderColorAttribute.values().firstOrNull { it.xmlId == from }) {
+        BoltBorderColorAttribute.BORDER_ACTIVE_ACTION_PRIMARY -> UiKitColorName.BORDER_ACTIVE_ACTION_PRIMARY
+        BoltBorderColorAttribute.BORDER_ACTIVE_DANGER_PRIMARY -> UiKitColorName.BORDER_ACTIVE_DANGER_PRIMARY
+        BoltBorderColorAttribute.BORDER_ACTIVE_NEUTRAL_PRIMARY -> UiKitColorName.BORDER_ACTIVE_NEUTRAL_PRIMARY
+        BoltBorderColorAttribute.BORDER_ACTIVE_NEUTRAL_SECONDARY -> UiKitColorName.BORDER_ACTIVE_NEUTRAL_SECONDARY
+        BoltBorderColorAttribute.BORDER_ACTION_PRIMARY -> UiKitColorName.BORDER_ACTION_PRIMARY
+        BoltBorderColorAttribute.BORDER_ACTION_SECONDARY -> UiKitColorName.BORDER_ACTION_SECONDARY
+        BoltBorderColorAttribute.BORDER_DANGER_PRIMARY -> UiKitColorName.BORDER_DANGER_PRIMARY
+        BoltBorderColorAttribute.BORDER_DANGER_SECONDARY -> UiKitColorName.BORDER_DANGER_SECONDARY
+        BoltBorderColorAttribute.BORDER_NEUTRAL_PRIMARY -> UiKitColorName.BORDER_NEUTRAL_PRIMARY
+        BoltBorderColorAttribute.BORDER_NEUTRAL_SECONDARY -> UiKitColorName.BORDER_NEUTRAL_SECONDARY
+        BoltBorderColorAttribute.BORDER_POSITIVE_PRIMARY -> UiKitColorName.BORDER_POSITIVE_PRIMARY
+        BoltBorderColorAttribute.BORDER_POSITIVE_SECONDARY -> UiKitColorName.BORDER_POSITIVE_SECONDARY
+        BoltBorderColorAttribute.BORDER_PROMO_PRIMARY -> UiKitColorName.BORDER_PROMO_PRIMARY
+        BoltBorderColorAttribute.BORDER_PROMO_SECONDARY -> UiKitColorName.BORDER_PROMO_SECONDARY
+        BoltBorderColorAttribute.BORDER_SEPARATOR -> UiKitColorName.BORDER_SEPARATOR
+        BoltBorderColorAttribute.BORDER_WARNING_PRIMARY -> UiKitColorName.BORDER_WARNING_PRIMARY
+        BoltBorderColorAttribute.BORDER_WARNING_SECONDARY -> UiKitColorName.BORDER_WARNING_SECONDARY
+        null -> UiKitColorName.BORDER_NEUTRAL_PRIMARY
     }
 }
